The cover pager assumes the three resource lists are the same length, but only some of them are checked. A shorter cover list crashes page building, and a shorter select list can leave whole trailing pages of hidden cells. Paging should follow the shortest list.

Each cell index in `instantiateItem` reads the same slot from `thumnailRes`, `coverRes` and `coverSelectRes`. Before reading, the loop hides any cell whose index is past the end of `thumnailRes` or `coverSelectRes`. It never checks `coverRes`. So if `coverRes` is the shortest list, `coverRes.get(i)` throws `IndexOutOfBoundsException` for the first index past its end. `getCount` has a related flaw: it sizes the pager from `thumnailRes` alone, as its own comment admits. When `coverSelectRes` is shorter, the pager can offer pages where every cell is made INVISIBLE, which looks like blank pages in the pager and its indicator.

Both problems come from the same assumption, so I fix both against the same bound: the number of indices present in all three lists. In `instantiateItem`, the hide condition gains `i >= coverRes.size()`. In `getCount`, the page count comes from `Math.min` of the three sizes. I considered padding or trimming the lists, but they belong to the callers. Clamping the count while keeping the per-cell guard is enough. The guard still has to cover all three lists, because the last page can be partly filled.

Example: 12 thumbnails, 12 covers and 10 select images. Today `getCount` gives 12/5 = 2 plus one for the remainder, so 3 pages. Page 2 covers indices 10 to 14, all past `coverSelectRes`, so the page is fully invisible. With the new count the size is 10, giving exactly 2 full pages. Second example: 12 thumbnails, 8 covers and 12 select images. Today page 1 throws at index 8. With the change, the count is 8/5 plus one, so 2 pages, and indices 8 and 9 are hidden.

When the lists have equal lengths, which is probably how both callers build them, the count and every cell stay exactly as before. The plus button still sits behind the same bound check, so it shows only when index 0 exists in all lists. A test should pin down three cases: equal lengths keep the old counts, a shorter `coverRes` builds its pages without throwing, and a shorter `coverSelectRes` produces no all-hidden page. I also rewrite the comments on the guard and in `getCount`, since both become false.

@@ -84,10 +84,11 @@
 			view.setLayoutParams( param );
 
 			if (thumnailRes != null ) {
-				// Past the end of either list the cell is kept but made INVISIBLE, not GONE, so it
-				// still takes its equal-weight share of the row and the last page's real cells
-				// keep the same width as on full pages.
-				if( ( i >= thumnailRes.size() ) || ( i >= coverSelectRes.size() ) ) {					
+				// Past the end of any of the three lists the cell is kept but made INVISIBLE, not
+				// GONE, so it still takes its equal-weight share of the row and the last page's
+				// real cells keep the same width as on full pages; coverRes is checked too, since
+				// the cell reads coverRes.get(i) below.
+				if( ( i >= thumnailRes.size() ) || ( i >= coverSelectRes.size() ) || ( i >= coverRes.size() ) ) {
 					view.setVisibility(View.INVISIBLE);
 					linearLayout.addView( view );
 					continue;
@@ -180,11 +181,13 @@
 	// 슬라이드 되는 페이지의 개수를 구한다. 
 	@Override
 	public int getCount() {	
-		// Example: 12 thumbnails give 12/5 = 2 pages, and the remainder 2 adds a third. Only
-		// thumnailRes is counted, while instantiateItem also hides cells past the end of
-		// coverSelectRes.
-		int count = thumnailRes.size() / ITEM_COUNT;		
-		if( ( thumnailRes.size() % ITEM_COUNT ) != 0 ) {
+		// Only indices present in all three lists can be shown, so the shortest list sets the
+		// page count. Example: 12 entries in each list give 12/5 = 2 pages, and the remainder 2
+		// adds a third; with only 10 select images there are 2 pages and no page made only of
+		// hidden cells.
+		int size = Math.min( thumnailRes.size() , Math.min( coverRes.size() , coverSelectRes.size() ) );
+		int count = size / ITEM_COUNT;
+		if( ( size % ITEM_COUNT ) != 0 ) {
 			count ++;
 		}
 		return count;
